The typed reads in `DataStoreSettings` are documented to throw `ClassCastException` when a name holds a value of another type, but no getter checks this. A mismatched value can leave a getter unnoticed and fail later in the caller, or never fail if the caller only compares the result with null. Callers that fall back to another type need the failure to come from the read itself. Make every typed get throw `ClassCastException` reliably on a mismatch, with a message that gives the name and both types. Matching values and absent names must read as they do today.

Each getter takes one snapshot with `dataStore.data.first()` and indexes it with a typed key, for example `intPreferencesKey(key)`. The KDoc above `getIntOrNull` promises that a value stored under another type throws `ClassCastException`. Nothing in the getters enforces that promise, because none of them looks at the runtime type of what it found.

The cause is how a `Preferences.Key` works. Its type parameter is erased at runtime, and two keys are equal when their names are equal. Looking up `intPreferencesKey("volume")` therefore finds a `Long` stored under "volume" just as readily as an `Int`. The `get` operator on `Preferences` then performs an unchecked cast to `T?`, which cannot fail by itself. Any exception has to come from a cast that the compiler inserts later. A suspending function returns `Object` on the JVM, so that cast is probably not in the getter at all, but at the point where the caller uses the result as an `Int`.

Take the `Long` value 5 stored under "volume" and a caller that evaluates `getIntOrNull("volume") != null`. Under the present lines the lookup returns the boxed `Long`, the comparison needs no `Int`, and the expression most likely yields true, as though an `Int` were there. If the caller does arithmetic on the result instead, the failure appears at that arithmetic, with a message that names two classes but not the setting. With the check in place, both callers get a `ClassCastException` from the read, with the message "Value for key 'volume' is stored as Long, not Int".

This matters for the callers I know of. `SettingsStore` reads `getLongOrNull(key)?.toInt()`, `getIntOrNull(key)?.toLong()` and `getFloatOrNull(key)?.toDouble()` alongside the direct reads. That looks like a fallback for values saved under a neighbouring type, and it probably runs after catching `ClassCastException` from the first read. Such a fallback is only dependable if the exception is raised inside the getter, and therefore inside the caller's `try` block.

For the same reason I do not turn a mismatch into null. It would be tempting, since the functions end in `OrNull`, but null already means that the name holds nothing. A caller would then take a saved value for a missing one, and a fallback triggered by the exception would stop running. Converting between number types inside the getters is no better, because it would change documented results and would need rules for values that do not fit. Keeping the exception type and making it reliable is the compatible choice.

All six getters have the same weakness, so I want one private helper, `getTyped`, rather than six copies of the check. It has to know the requested type at runtime, so it is an inline function with a reified `T` inferred from the key. It reads the value through `asMap()`, which hands it back as `Any`, so no unchecked cast happens before the comparison with `T`. For `Int`, `Long`, `Float`, `Double` and `Boolean`, the reified check compares against the boxed class, which is the form in which the map holds the values. As far as I know, `asMap()` builds a copy of the entries on each call, but for a settings store that cost should be negligible.

An absent name returns null before any type comparison, so it never throws. A value of the right type passes the check and is returned unchanged, and each get still reads exactly one snapshot. `Float` and `Double` are separate stored types, so `getDoubleOrNull` on a stored `Float` has to throw rather than widen, and the same holds for `Int` and `Long`. The message contains the name and the two types but not the stored value, because a setting may be private and exception messages often end up in logs.

The comments need to follow. The KDoc should say that the exception comes from the get itself and what its message carries, and that an absent name gives null. The summary at the top of the file describes a get as a plain snapshot read, so it should mention the type check as well. The signatures stay as they are, so existing calls compile unchanged.

A test should store a `Long`, call `getIntOrNull` on that name without using the result, and expect `ClassCastException`. Discarding the result is the important part, since a test that unboxes it could pass even without the check. The message should be asserted to contain the name and both types. Further cases should cover a stored `Float` read as `Double`, a matching read for each of the six types, and null for an absent name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore as a settings store keyed by plain strings, with suspending typed
  * reads and writes. Each put or remove runs its own edit transaction on a typed key built from the
- * name, and each get or keys call reads one snapshot of dataStore.data. clear builds on keys and
- * remove: it reads the current names once, then removes them one by one.
+ * name, and each get or keys call reads one snapshot of dataStore.data. A get also checks that the
+ * stored value has the requested type and throws ClassCastException if it does not. clear builds on
+ * keys and remove: it reads the current names once, then removes them one by one.
  */
 package com.russhwolf.settings.datastore
 
@@ -59,18 +60,33 @@
     }
 
     /**
-     * Each get reads one snapshot; a value stored under another type throws ClassCastException.
+     * Each get reads one snapshot and returns null if the name holds no value. A value stored under
+     * another type throws ClassCastException from the get itself, whatever the caller does with the
+     * result, and the message gives the name, the stored type and the requested type.
      */
-    public suspend fun getIntOrNull(key: String): Int? = dataStore.data.first()[intPreferencesKey(key)]
+    public suspend fun getIntOrNull(key: String): Int? = getTyped(intPreferencesKey(key))
 
-    public suspend fun getLongOrNull(key: String): Long? = dataStore.data.first()[longPreferencesKey(key)]
+    public suspend fun getLongOrNull(key: String): Long? = getTyped(longPreferencesKey(key))
 
-    public suspend fun getStringOrNull(key: String): String? = dataStore.data.first()[stringPreferencesKey(key)]
+    public suspend fun getStringOrNull(key: String): String? = getTyped(stringPreferencesKey(key))
 
-    public suspend fun getFloatOrNull(key: String): Float? = dataStore.data.first()[floatPreferencesKey(key)]
+    public suspend fun getFloatOrNull(key: String): Float? = getTyped(floatPreferencesKey(key))
 
-    public suspend fun getDoubleOrNull(key: String): Double? = dataStore.data.first()[doublePreferencesKey(key)]
+    public suspend fun getDoubleOrNull(key: String): Double? = getTyped(doublePreferencesKey(key))
 
-    public suspend fun getBooleanOrNull(key: String): Boolean? = dataStore.data.first()[booleanPreferencesKey(key)]
+    public suspend fun getBooleanOrNull(key: String): Boolean? = getTyped(booleanPreferencesKey(key))
+
+    private suspend inline fun <reified T : Any> getTyped(key: Preferences.Key<T>): T? {
+        // Keys match by name alone and their type is erased at runtime, so the value is looked up
+        // untyped and compared with T here instead of relying on a cast in the caller.
+        val value = dataStore.data.first().asMap()[key] ?: return null
+        if (value !is T) {
+            // The stored value itself stays out of the message, since it may be private.
+            throw ClassCastException(
+                "Value for key '${key.name}' is stored as ${value::class.simpleName}, not ${T::class.simpleName}"
+            )
+        }
+        return value
+    }
 
 }
